The delayed seat clearing checks that the seat list is still alive, then fetches it again, so the list can vanish in between and crash the task. Collecting seated users also checks one read and adds another. Each should act on the value it checked, with results unchanged.

UserClearTask.run calls listRef.get() twice: once in the guard, where the result is compared with null and thrown away, and once to fill the local list. A weak reference promises nothing between two calls. If the collector clears it after the guard passes, the second call returns null, and with a non-null user list.adapter throws a NullPointerException. ChatRoomView posts this task with a 5000 ms delay, so outliving the seat list is a case it has to handle. The window is narrow, but the check does not give the protection it appears to give.

The usual idiom is to take a strong reference once and test that. I assign list from listRef, keep the tolerance for a null listRef because the field is public, and fold the null user check into the same guard. Catching the exception or repeating the null test after the second read would only cover up the double fetch. I also take list.adapter into a local, so that the index, the card and the refresh plainly belong to one adapter. The loop that collects seated users has a milder form of the same habit: it tests the local user and then adds card.user, so it should add user.

With a live list and a user found at index 2, both forms set the user of card 2 to null and refresh. With a reference already cleared before run starts, both return quietly. If it is cleared just after the first get(), the present lines fail at list.adapter, while the new ones still hold the list and finish. For a card whose user has id "42", the collecting loop adds that same object either way, and an empty id is still skipped.

A test should pin down that run does nothing for a null listRef, a cleared reference, a null user and a user not in the list, and that a match loses only its user while the card stays. The collection race is hard to force reliably; a WeakReference subclass whose get() returns the list once and null afterwards would reproduce it, since listRef can be assigned from outside.

@@ -90,7 +90,7 @@
     for (UserCard card : adapter.items) {
       User user = card.user;
       if (user != null && !TextUtils.isEmpty(user.id)) {
-        users.add(card.user);
+        users.add(user);
       }
     }
     return users;
@@ -179,20 +179,20 @@
 
     @Override
     public void run() {
-      if (listRef == null || listRef.get() == null) {
+      // Read once into a strong local, so the list cannot be collected between check and use.
+      BaseSeatList list = listRef == null ? null : listRef.get();
+      if (list == null || user == null) {
         return;
       }
 
-      BaseSeatList list = listRef.get();
-      if (user == null)
-        return;
+      BaseUserAdapter adapter = list.adapter;
       // The seat card is kept; only its user is cleared, and then the adapter is refreshed. If the
       // user is no longer in the list, nothing happens.
-      int index = list.adapter.indexOfUser(user);
+      int index = adapter.indexOfUser(user);
       if (index >= 0) {
-        UserCard holder = list.adapter.getItem(index);
+        UserCard holder = adapter.getItem(index);
         holder.user = null;
-        list.adapter.refreshItems();
+        adapter.refreshItems();
       }
     }
   }
